The share board always lists the same eight platforms (WeChat moments, WeChat, QQ, Weibo, Tencent Weibo, Qzone, email and SMS). A screen has no way to offer fewer. For example, it cannot show only WeChat for an image made for WeChat, or leave out SMS for a long link. Callers should be able to pass the platforms they want, in the order they want. A missing or empty choice should still give today's board. Every existing share call must keep working exactly as it does now.

Every public share overload funnels into doShare. doShare builds a local SHARE_MEDIA array on each call and hands it to ShareAction.setDisplayList before opening the board. That array is a literal with the same eight entries in a fixed order: WEIXIN_CIRCLE, WEIXIN, QQ, SINA, TENCENT, QZONE, EMAIL, SMS. Nothing a caller passes reaches it, so the board is the same for the text-only share, the image-resource share and the image-path share. The only way to narrow the board today is to copy doShare, and it is private.

The need is real for this class in particular. Its job is to open the board and build the payloads behind share links. The image overloads already carry a weixinUrl, which shows some shares are made with one platform in mind. A screen that prepares a picture for WeChat has every reason to show just the two WeChat entries.

I want the choice to be an extra input to the share call, not a global setting. A static mutable list would leak one screen's choice into the next screen's share. The board is opened asynchronously and then waits for the user's pick, so that kind of leak is hard to reason about. A per-call parameter has none of that.

The obvious route is to add a SHARE_MEDIA[] parameter to overloads of share itself, right after the activity. I am not doing that. The existing overloads take Activity followed by Strings or an Integer. At least one is reached with a String title in second place, and RecommendClickListener passes a getString result there. A new share(Activity, SHARE_MEDIA[], ...) overload would make any call with a null literal in second position ambiguous at compile time. The varargs listeners make overload resolution fiddly enough already. Giving the new entry points their own name, shareTo, sidesteps all of that. Callers have to know this name, and it reads naturally: share to these platforms. Each shareTo mirrors one share overload, with the same parameter order after the platforms array and the same varargs listeners at the end. All three existing share methods keep their exact signatures and simply pass null platforms down.

The eight-entry literal moves out of doShare into a private static final constant, in the same order. A public getDefaultPlatforms returns a clone of it. The clone matters. Without it, a caller could write into the shared array and change the board for everyone. With it, a caller can start from the default board and drop or reorder entries before calling shareTo. I keep the constant itself private for the same reason.

doShare gains a platforms parameter in second position and asks a small helper, resolvePlatforms, for the display list. The helper returns the default board for null, an empty array, or an array holding only nulls. Otherwise it keeps the caller's order but drops null entries and repeats, keeping each platform at its first position. A LinkedHashSet does exactly that, which is why java.util.LinkedHashSet and java.util.Set join the existing java.util.List import. I filter rather than pass the array through as given. A null entry or a duplicate would otherwise reach setDisplayList, and a board with the same button twice is a worse outcome than quietly tidying the list.

Two examples make the behaviour concrete. Today, share(activity, content, text) always opens a board of eight entries starting with WEIXIN_CIRCLE and ending with SMS. After the change that same call still gets those eight in that order, because it passes null platforms and null resolves to a clone of the default constant. A new call shareTo(activity, new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, null}, content, text) opens a board with SINA then QQ: the second SINA and the null are dropped. shareTo with an empty array behaves exactly like share.

Nothing else that doShare does changes. The same ShareBoardClickListener is constructed with the same eight arguments in the same order, so url, text, image, content and listener handling are untouched. The text-only path still builds its link through buildShareUrl on the text when url is null, and an empty text still ends in the error toast. The payload builders and buildShareUrl are not touched, so the share.action address and the encrypted data parameter stay exactly as they are. That is important, because the server and StatsTest both rely on that format.

One comment becomes inaccurate and needs mending. The class header says doShare opens a board of eight platforms, so it should mention the caller's choice. The new doc comments say what a null or empty platforms array means, so no caller has to read resolvePlatforms to find out. The existing comment in doShare about the listener capturing every argument stays true.

One edge I considered is a caller choosing platforms the app is not configured for. That is no different from the current list, which already includes platforms that may not be installed. The share SDK handles that at click time, so I do not filter by availability here. I also leave the trailing comma in the array literal as it was, since it is harmless and keeps the constant recognisable.

A test should pin down three things. The default board from share and from shareTo with null or empty platforms is the eight entries in the original order. Filtering keeps first occurrences and drops nulls. getDefaultPlatforms hands out a copy, so writing into the result does not change a later default board. The existing StatsTest assertions on buildShareUrl should keep passing untouched, since the link format is not involved.

@@ -1,6 +1,7 @@
 /*
  * Opens the share board and builds JSON payloads that can become share links. Every share overload
- * calls doShare, which opens a board of eight platforms and hands its arguments to a
+ * calls doShare, which opens a board of the eight default platforms, or of the platforms the caller
+ * chose through a shareTo method, and hands its arguments to a
  * ShareBoardClickListener. When no url was given, that listener calls buildShareUrl on the text,
  * which encrypts it with CryptoUtils and appends it, URL-encoded, to the API server's share.action
  * address. Each build*Json method tags its object with a ReportType code under "type".
@@ -26,12 +27,27 @@
 import app.config2.LotteryEnums;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.config2.LotteryEnums;
 import app.account.OSAuthManager;
 
 public class ShareUtils {
 	/**
+	 * Platforms shown on the share board when the caller does not choose its own, in board order.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,};
+
+	/**
+	 * Returns a copy of the default board, so that a caller can drop or reorder platforms and pass
+	 * the result to one of the shareTo methods without changing the default.
+	 */
+	public static SHARE_MEDIA[] getDefaultPlatforms() {
+		return DEFAULT_PLATFORMS.clone();
+	}
+
+	/**
 	 * Receives true only when the platform reports success; cancel and error give false.
 	 */
 	public static interface ShareListener {
@@ -43,23 +59,43 @@
 	 * in an error toast instead of a share.
 	 */
 	public static void share(Activity activity, String content, String text, ShareListener... listeners) {
-		doShare(activity, null, content, text, null, null, null, listeners);
+		doShare(activity, null, null, content, text, null, null, null, listeners);
+	}
+
+	/**
+	 * Text-only share on a board limited to the given platforms, in the given order. A null or
+	 * empty array, or one holding only nulls, shows the default board.
+	 */
+	public static void shareTo(Activity activity, SHARE_MEDIA[] platforms, String content, String text, ShareListener... listeners) {
+		doShare(activity, platforms, null, content, text, null, null, null, listeners);
 	}
 
 	// 图片分享
 	public static void share(Activity activity, String content, String weixinUrl, Integer imageResId, ShareListener... listeners) {
 		// weixinUrl becomes the explicit target. When it is empty there is no text to fall back
 		// on, so the share ends with an error toast.
-		doShare(activity, null, content, null, weixinUrl, imageResId, null, listeners);
+		doShare(activity, null, null, content, null, weixinUrl, imageResId, null, listeners);
+	}
+
+	// 图片分享（指定平台）
+	public static void shareTo(Activity activity, SHARE_MEDIA[] platforms, String content, String weixinUrl, Integer imageResId, ShareListener... listeners) {
+		// Same as the image share above, but the board shows only the chosen platforms.
+		doShare(activity, platforms, null, content, null, weixinUrl, imageResId, null, listeners);
 	}
 
 	// 图片分享
 	public static void share(Activity activity, String title, String content, String weixinUrl, String imagePath, ShareListener... listeners) {
-		doShare(activity, title, content, null, weixinUrl, null, imagePath, listeners);
-	}
-
-	private static void doShare(Activity activity, String title, final String content, final String text, final String url, final Integer imageResId, final String imagePath, ShareListener... listeners) {
-		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,};
+		doShare(activity, null, title, content, null, weixinUrl, null, imagePath, listeners);
+	}
+
+	// 图片分享（指定平台）
+	public static void shareTo(Activity activity, SHARE_MEDIA[] platforms, String title, String content, String weixinUrl, String imagePath, ShareListener... listeners) {
+		doShare(activity, platforms, title, content, null, weixinUrl, null, imagePath, listeners);
+	}
+
+	private static void doShare(Activity activity, SHARE_MEDIA[] platforms, String title, final String content, final String text, final String url, final Integer imageResId, final String imagePath, ShareListener... listeners) {
+		// A null or empty choice falls back to the default board of eight platforms.
+		SHARE_MEDIA[] displaylist = resolvePlatforms(platforms);
 		// The board listener captures every argument, and nothing is shared until the user picks a
 		// platform.
 		new ShareAction(activity).setDisplayList(displaylist).setShareboardclickCallback(new ShareBoardClickListener(title, activity, url, text, imageResId, imagePath, content, listeners)).open();
@@ -163,4 +199,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the caller's choice into the board's display list. Nulls and repeated platforms are
+	 * dropped, keeping the first position of each; when nothing is left the default board is used.
+	 */
+	private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+		if (platforms == null || platforms.length == 0)
+			return getDefaultPlatforms();
+		Set<SHARE_MEDIA> chosen = new LinkedHashSet<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (platform != null)
+				chosen.add(platform);
+		}
+		if (chosen.isEmpty())
+			return getDefaultPlatforms();
+		return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+	}
 }
